The profile-image test swaps the shared static customer for a fresh, nearly empty one and never puts the signed-in customer back. Any later test that reads customer details then sees this stripped object. The test should leave the customer as it found it, even when an assertion fails.

The second test signs in, then replaces AppUtils.customer with a new common.CustomerDetails whose only set field is imagePath = "stale.png". It starts the Runnable form of ActionTask, waits for the callback, and compares imagePath with the server's "image". Nothing ever puts the old customer back. The file header already says that AppUtils.token and AppUtils.customer are static and shared, yet it only promises that the saved token is restored. The first test does restore the token. The second test has no matching care for the customer.

Say the signed-in customer object holds a name and other details. Under the present lines, once the test passes, AppUtils.customer is the fresh object. Its imagePath matches the server, and every other field keeps its default. If the assertion or Backend.await fails, the object is left with "stale.png". Under the new lines, the original reference is saved before the swap and put back in a finally block, whether the test passes or fails. If the saved value was null, null is what comes back, which is also what later code would have seen without this test.

I keep the fresh customer with a stale path rather than mutating the existing object's imagePath. The fresh object is what lets the assertion show that the task really overwrote the value. Changing the real customer would leave its image path altered for later tests, which is the same problem in another form. Saving the reference and wrapping the body in try/finally keeps the check exactly as strict as it is now.

The assertion and the await stay unchanged, so nothing is loosened. The only other text that has to change is the header sentence about shared state, which must now also say that the customer is restored. The restore has to sit in a finally block, not after the assertion. Otherwise a failing comparison would skip it, and the next test would inherit "stale.png".

@@ -5,7 +5,8 @@
  * EnterPinRegenerator: an error shows its text, success with an expired token shows
  * something_went_wrong, and success with the real token renews AppUtils.token and opens home. A
  * second test checks that the Runnable form reloads the customer's image path from the server.
- * AppUtils.token and AppUtils.customer are static and shared, so the saved token is put back.
+ * AppUtils.token and AppUtils.customer are static and shared, so the saved token is put back and
+ * the customer that the second test replaces is restored when it ends, whether it passes or not.
  */
 package app.misc;
 
@@ -89,15 +90,22 @@
     public void profileTabsGetTheImagePathTheServerKeeps() throws Exception {
         Backend.signIn();
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        // A fresh customer holding a stale path lets the assertion show that the task overwrote
-        // it.
-        AppUtils.customer = new common.CustomerDetails();
-        AppUtils.customer.imagePath = "stale.png";
-        boolean[] loaded = {false};
-        // start() runs the task asynchronously; the one-element array lets the lambda record that
-        // the callback ran, since lambdas can only capture effectively final locals.
-        new ActionTask(tab, tab, () -> loaded[0] = true, false).start();
-        Backend.await(() -> loaded[0]);
-        assertEquals(new JSONObject(Backend.post("profile_details", "")).getString("image"), AppUtils.customer.imagePath);
+        // AppUtils.customer is shared with later tests, so the signed-in customer is kept here and
+        // put back whatever the outcome.
+        common.CustomerDetails savedCustomer = AppUtils.customer;
+        try {
+            // A fresh customer holding a stale path lets the assertion show that the task
+            // overwrote it.
+            AppUtils.customer = new common.CustomerDetails();
+            AppUtils.customer.imagePath = "stale.png";
+            boolean[] loaded = {false};
+            // start() runs the task asynchronously; the one-element array lets the lambda record
+            // that the callback ran, since lambdas can only capture effectively final locals.
+            new ActionTask(tab, tab, () -> loaded[0] = true, false).start();
+            Backend.await(() -> loaded[0]);
+            assertEquals(new JSONObject(Backend.post("profile_details", "")).getString("image"), AppUtils.customer.imagePath);
+        } finally {
+            AppUtils.customer = savedCustomer;
+        }
     }
 }
